On the trip detail map, a request made through setPeekHeight is lost if it comes too early. If it arrives before the map is ready, the route is framed with no top offset as soon as the map appears, so the route can end up under the text it should clear. If there is no current trip yet, the request is dropped silently. The most recent request should take effect once both the map and a trip are there. A recreated view should start from the default framing and wait for its own map. Requests made when everything is ready should behave as today.

setPeekHeight is currently only another name for fitRouteToMap, and nothing in the fragment remembers what was asked. fitRouteToMap returns straight away when viewModel.currentTrip.value is null or when there is no binding. Otherwise it posts a fit that carries the offset and the padding flag captured at that moment. This works when the map and the trip already exist, but the title transition that makes the call does not wait for either of them.

The clearest failure is in onMapReady. It attaches the map, sets mapReady to true and then calls fitRouteToMap(0, true) with literal arguments. Whatever was requested earlier, the framing posted at that point has no top offset and uses right padding. An earlier fit was posted before this one, so the default framing comes last and wins. That holds however the earlier fit behaves without a map.

Take setPeekHeight(120, false) called while a trip is set but the map is still loading. Today a fit with 120 px and no right padding is posted, and then onMapReady posts one with 0 and true, so the route ends up without the offset. With the new behaviour the call stores 120 and false and posts nothing, because mapReady is false. onMapReady then calls fitRouteToMap(120, false), and the requested framing is the only one this path posts.

The second failure is a missing trip. If setPeekHeight(120, false) arrives when the map is ready but currentTrip is null, the null check returns and the values are gone. When the trip is set later, the only observer registered here is TripOverlayBuilder. It may frame the route itself, which I would still have to check, but it cannot know about the 120 px because the fragment never stored them. So the request has to survive until a trip arrives, and something has to apply it then.

I keep the request in the fragment as one small value, RouteFraming, which holds the offset and the padding flag together. Its defaults are 0 and true, the same literals onMapReady uses now, so a screen where nobody calls setPeekHeight is framed exactly as before when the map becomes ready with a trip. Keeping the two values in one object also means an offset from one call can never be combined with the padding flag from another.

A single function, applyRequestedFraming, decides whether the framing can be used. It sets framingPending when the map or the trip is missing, and otherwise calls fitRouteToMap with the stored values. setPeekHeight, onMapReady and a new currentTrip observer all go through it, so the six possible orders of map, trip and request end in the same place. It checks mapReady first, and because of the short-circuit the view model is not read until a map exists. An early request therefore only stores its values and sets framingPending.

I considered storing the values inside fitRouteToMap, which would have been shorter. That function is internal, though, and TripOverlayBuilder and TripRouteFitter both hold a reference to this fragment. If one of them calls it with default arguments, probably to refit after a trip change, that call would overwrite the offset the title transition asked for. Only setPeekHeight expresses a request from the surrounding screen, so only setPeekHeight records one. fitRouteToMap keeps its signature and its behaviour for any direct caller.

The observer acts only while framingPending is true. Refitting on every trip change would be simpler, but it would move the map in cases where this fragment leaves it alone today. I register it after TripOverlayBuilder so that a change delivered to both reaches the overlay first. If the overlay code also posts a fit at that point, the requested framing is posted after it and is the one that remains. There is one visible addition: when the map is ready before any trip exists, the route is now framed as soon as the trip arrives, even if setPeekHeight was never called.

mapReady needs attention as well, because the decision now depends on it. At present onDestroyView stops the controller and destroys the map view but leaves mapReady set to true. If the same fragment instance gets a second view, the flag would claim that a map exists before the new one is attached, and an early request would be treated as ready. Clearing it in onDestroyView ties it to the map it describes.

The stored framing and the pending flag are reset in the same place. An offset measured for the old layout says little about the next one, and today a recreated view is framed with 0 and true when its map becomes ready. Resetting keeps that starting point. A request that arrives after the reset, before the new view has its map, is kept for that new view.

Several early requests need no queue, because only the last one describes the current layout. For example, setPeekHeight(40, true) followed by setPeekHeight(120, false) before the map is ready leads to one fit with 120 and false. When the map and the trip are both present, setPeekHeight still reaches fitRouteToMap immediately with the arguments it was given. The comments that describe setPeekHeight as a plain alias, and the framing on map ready as having no offset, have to change too, since neither stays true.

Tests should pin down the order of events rather than pixels. I would cover a request before the map, a request before the trip, and both missing with the trip arriving first and then the map, each expecting the requested values in the final fit. Further cases should check that no request gives 0 and true, that the last of two early requests wins, and that a trip change with nothing pending triggers no fit from the new observer. A last case should recreate the view and confirm that mapReady is false and the default framing applies until a new request comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved trip on a static MapLibre map. The fragment builds a marker layer with start,
  * destination and speed check icons and hands it to a map controller. TripOverlayBuilder fills
- * that layer whenever the shared view model's current trip changes. Once the map is ready,
- * TripRouteFitter frames the route, and the detail fragment's bottom sheet animation starts if
+ * that layer whenever the shared view model's current trip changes. Once the map is ready and a
+ * trip is set, TripRouteFitter frames the route with the framing last asked for through
+ * setPeekHeight. The detail fragment's bottom sheet animation starts when the map is ready, if
  * that fragment is attached. The map view's start, stop and destroy calls follow the fragment's
  * lifecycle, and the map style follows the night mode bus.
  */
@@ -42,7 +43,22 @@
     private val viewModel: TalveRaViewModel by activityViewModels()
 
     internal lateinit var simpleOverlay: MapMarkerLayer
+
+    /**
+     * True from the moment the map is attached until the view is destroyed. Every new view gets
+     * its own map, so the flag must not outlive the view it was set for.
+     */
     internal var mapReady = false
+
+    /**
+     * The framing last asked for through setPeekHeight, or the default one if nothing was asked
+     * for. Destroying the view brings the default back.
+     */
+    private var requestedFraming = RouteFraming()
+
+    /** True while [requestedFraming] still waits for the map or for a current trip. */
+    private var framingPending = false
+
     internal var detailFragment: TalveRaTripDetailFragment? = null
     internal lateinit var mapController: MapLibreMapController
 
@@ -92,6 +108,13 @@
         addSubscription(NightmodeBus.getBusNightmodeActive().subscribe(::onNightModeChanged))
 
         viewModel.currentTrip.observe(viewLifecycleOwner, TripOverlayBuilder(this))
+        // Registered after the overlay builder, so the markers come first. Only a framing that is
+        // still waiting is applied here; other trip changes leave the camera alone.
+        viewModel.currentTrip.observe(viewLifecycleOwner) {
+            if (framingPending) {
+                applyRequestedFraming()
+            }
+        }
 
         // The first style comes from ReportCache.isReported rather than from the night mode bus;
         // later bus values then go through onNightModeChanged.
@@ -107,9 +130,9 @@
     override fun onMapReady(mapLibreMap: MapLibreMap) {
         mapController.attachMap(mapLibreMap)
         mapReady = true
-        // Frames the route as soon as the map exists, with no top offset; later refits come
-        // through setPeekHeight.
-        fitRouteToMap(0, true)
+        // Frames the route as soon as the map exists, with the framing that setPeekHeight asked for
+        // in the meantime or else with no top offset. Without a trip the framing stays pending.
+        applyRequestedFraming()
 
         val tripDetailFragment = detailFragment ?: return
         val currentBinding = (tripDetailFragment.binding as ToolbarFragmentBinding?) ?: return
@@ -134,16 +157,39 @@
         unsubscribeToAll()
         mapController.onStop()
         (binding as FragmentTalveRaTripDetailMapBinding?)?.mapView?.onDestroy()
+        // The next view waits for its own map and starts from the default framing.
+        mapReady = false
+        requestedFraming = RouteFraming()
+        framingPending = false
         super.onDestroyView()
     }
 
-    /** Java's name for [fitRouteToMap]: the trip detail's title transition (LayoutActionDispatcher) refits under the fined text. */
-    fun setPeekHeight(topOffset: Int, rightPadded: Boolean) = fitRouteToMap(topOffset, rightPadded)
+    /**
+     * Called from Java: the trip detail's title transition (LayoutActionDispatcher) refits under
+     * the fined text. The framing is remembered first, so a call that comes before the map or the
+     * trip takes effect once both are there. Of several early calls, the last one counts.
+     */
+    fun setPeekHeight(topOffset: Int, rightPadded: Boolean) {
+        requestedFraming = RouteFraming(topOffset, rightPadded)
+        applyRequestedFraming()
+    }
+
+    /**
+     * Fits the route with the requested framing, or marks it as pending while the map or the trip
+     * is missing. The map is checked first, so the view model is not read before a map exists.
+     */
+    private fun applyRequestedFraming() {
+        framingPending = !mapReady || viewModel.currentTrip.value == null
+        if (!framingPending) {
+            fitRouteToMap(requestedFraming.topOffset, requestedFraming.rightPadded)
+        }
+    }
 
     /**
      * Does nothing without a current trip or a binding. The fit is posted to the map view, so it
      * runs later on the UI thread with the offset and padding flag captured now. For example,
-     * setPeekHeight(120, false) posts a fitter that adds 120 px to the top padding.
+     * fitRouteToMap(120, false) posts a fitter that adds 120 px to the top padding. The framing
+     * that setPeekHeight asked for is not changed by a direct call.
      */
     internal fun fitRouteToMap(topOffset: Int, rightPadded: Boolean) {
         val trip = viewModel.currentTrip.value ?: return
@@ -163,4 +209,7 @@
         }
     }
 
+    /** Top offset and padding flag of one framing; the defaults apply until setPeekHeight is called. */
+    private class RouteFraming(val topOffset: Int = 0, val rightPadded: Boolean = true)
+
 }
